A labelled CONTINUE inside a switch is not recorded on that switch. In "a: while (x) { switch (y) { case 1: continue a; } }" the switch is marked when the CONTINUE is unlabelled, but not when it names the loop's label, even though it leaves the switch in the same way. With a loop between the switch and the CONTINUE, as in "a: while (x) { switch (y) { case 1: while (z) { continue a; } } }", no switch is marked at all. Every switch that a labelled CONTINUE jumps out of should be marked, just as with an unlabelled one.

The parser marks a SwitchNode with setHasContinue whenever a CONTINUE leaves that switch to reach a loop outside it. The code generator probably relies on this flag to tidy up what the switch keeps while it runs before the jump. Today the flag is set in two places: the unlabelled branch of parseBreakContinue, which marks pActSwitch, and parseSwitch, which passes the mark on to pOldSwitch when that field is non-null.

For unlabelled CONTINUE this is enough. An unlabelled CONTINUE always targets the innermost loop. parseLoopBody clears pActSwitch, so pActSwitch is the innermost switch only when no loop lies between it and the CONTINUE. The propagation in parseSwitch climbs only through switches that are directly nested with no loop in between. Together they mark exactly the switches between the CONTINUE and its loop.

The labelled branch never touches any switch. It looks up the label in aLabelNames, checks the Boolean in aLoopLabels, and moves on. For "a: while (x) { switch (y) { case 1: continue a; } }" the switch stays unmarked, while the same text with a plain "continue;" marks it. Both jump to the same loop, so this is clearly a gap.

Simply adding "mark pActSwitch" to the labelled branch is not enough. A labelled CONTINUE can cross loops. In "a: while (x) { switch (y) { case 1: while (z) { continue a; } } }" the CONTINUE sits inside the inner while, where parseLoopBody has cleared pActSwitch. The switch it leaves is therefore out of reach through pActSwitch. The propagation in parseSwitch cannot help either, because a loop lies between. The information needed is which switches were opened after the label, wherever they are.

So I keep a stack of the switches that are open around the statement being parsed, aOpenSwitches, innermost last. parseSwitch pushes its node when it sets pActSwitch and pops it just before it restores pActSwitch. Next to aLabelNames and aLoopLabels I add a third parallel stack, aLabelSwitchCounts. When parseLabel pushes a label, it records how many switches are open at that moment, and it pops the entry together with the other two.

A labelled CONTINUE that passes the loop-label check then marks every switch in aOpenSwitches from the recorded count up to the top. These are exactly the switches opened inside the labelled statement. Since a CONTINUE label must be directly followed by while, do or for, they are the switches inside the target loop that enclose the CONTINUE.

I considered recording pActSwitch per label instead of a count. That cannot reach the inner switches when loops lie between, so the stack is the simpler correct shape. I also considered replacing iSwitchDepth with the size of the new stack. That would touch the BREAK check for no benefit, so iSwitchDepth stays as it is.

parseFunction already treats a function body as a fresh context: it saves and replaces the label stacks, resets the depths and clears pActSwitch. The two new stacks follow the same pattern. They are saved, replaced by new empty Vectors for the body, and restored afterwards. This is not strictly required, because labels inside the body record their counts relative to the current size. Keeping it makes the body truly fresh, and it matches how the other context fields are handled. initParsing creates both new Vectors with the others, and I extend its comment about parallel stacks to cover the Integer counts.

I need to check that the new marks do not interfere with the existing propagation. A switch marked by a labelled CONTINUE hands its mark to pOldSwitch only when pOldSwitch is non-null. pOldSwitch is non-null only when no loop lies between the two switches. A switch directly inside the target loop body saw pActSwitch cleared by parseLoopBody, so propagation stops at the target loop. Marks never escape to a switch outside the loop.

Now the opposite case, "switch (y) { case 1: a: while (x) { continue a; } }". The label records a count of 1, and the CONTINUE sees one open switch, so nothing is marked. That is correct, since the CONTINUE stays inside the switch. Labels on blocks or switches never reach the marking code, because the loop-label check throws first. Labelled BREAK is unchanged. The flag concerns CONTINUE only, and the existing code never marks switches for BREAK either.

Here are two worked examples. For "a: while (x) { switch (y) { case 1: continue a; } }" the label records 0 and the switch makes aOpenSwitches hold one element. The CONTINUE marks index 0, so the switch gets hasContinue, where today it stays false. For the version with an inner while around the CONTINUE, the count is again 0 and one switch is open. The inner loop does not affect aOpenSwitches, so the switch is marked, where today it is not. Error behaviour, node ranges and the result vectors stay as they are.

A test should parse both examples and assert that the switch reports hasContinue. It should also parse the switch-outside-the-label case and assert that the switch stays unmarked. A further case should put a function containing a labelled loop inside a switch, to confirm the outer switch is untouched.

@@ -69,6 +69,12 @@
     /** for each label: Boolean, true if it labels a loop */
     private Vector aLoopLabels;
 
+    /** for each label: Integer, the count of open switches when it was defined */
+    private Vector aLabelSwitchCounts;
+
+    /** the switches around the statement being parsed, innermost last */
+    private Vector aOpenSwitches;
+
     /****************************************************************
     Creates a new Parser.
     ****************************************************************/
@@ -106,10 +112,12 @@
         iLoopDepth   = 0;
         iSwitchDepth = 0;
         pActSwitch   = null;
-        // Parallel stacks: the Boolean at an index of aLoopLabels belongs to the name at the same
-        // index of aLabelNames.
-        aLabelNames  = new Vector( 2 );
-        aLoopLabels  = new Vector( 2 );
+        // Parallel stacks: the Boolean at an index of aLoopLabels and the Integer at the same index
+        // of aLabelSwitchCounts belong to the name at that index of aLabelNames.
+        aLabelNames        = new Vector( 2 );
+        aLoopLabels        = new Vector( 2 );
+        aLabelSwitchCounts = new Vector( 2 );
+        aOpenSwitches      = new Vector( 2 );
     }
 
     /****************************************************************
@@ -504,9 +512,13 @@
         // it.
         aLabelNames.addElement( sName );
         aLoopLabels.addElement( Boolean.valueOf( bLoop ) );
+        // The switches opened after this point lie inside the labelled statement; a labelled
+        // CONTINUE leaves all of them.
+        aLabelSwitchCounts.addElement( Integer.valueOf( aOpenSwitches.size() ) );
         StatementNode pStmt = parseSubStatement();
         aLabelNames.removeElementAt( aLabelNames.size() - 1 );
         aLoopLabels.removeElementAt( aLoopLabels.size() - 1 );
+        aLabelSwitchCounts.removeElementAt( aLabelSwitchCounts.size() - 1 );
 
         // A name already set on the statement is not overwritten.
         if( pStmt != null && pStmt.getLabelName() == null )
@@ -705,6 +717,14 @@
             // loop label, so "a: { continue a; }" fails.
             if( !bBreak && !( (Boolean)aLoopLabels.elementAt( iIndex ) ).booleanValue() )
                 throw error( ParserException.JSE_CONTINUE_NOT_ALLOWED_HERE, iStartPos, iEndPos );
+            // A labelled CONTINUE leaves every switch opened inside the labelled loop, also those
+            // with further loops between them and the CONTINUE: in "a: while (x) { switch (y) {
+            // case 1: while (z) { continue a; } } }" the switch is marked.
+            if( !bBreak ) {
+                int iCount = ( (Integer)aLabelSwitchCounts.elementAt( iIndex ) ).intValue();
+                for( int i = iCount; i < aOpenSwitches.size(); i++ )
+                    ( (SwitchNode)aOpenSwitches.elementAt( i ) ).setHasContinue();
+            }
         } else if( bBreak ) {
             // An unlabelled BREAK needs an enclosing loop or switch.
             if( iLoopDepth == 0 && iSwitchDepth == 0 )
@@ -777,6 +797,7 @@
         SwitchNode pSwitch = new SwitchNode( iStartPos, iEndPos, aExpr, aCaseVector );
         SwitchNode pOldSwitch = pActSwitch;
         pActSwitch = pSwitch;
+        aOpenSwitches.addElement( pSwitch );
         iSwitchDepth++;
 
         CaseNode pCase = null;
@@ -843,6 +864,9 @@
 
         // Depth and innermost switch are restored even though a CONTINUE found here is passed on
         // to the enclosing switch, which is only set when no loop lies between the two switches.
+        // The switch is also taken off the open switches, so later labelled CONTINUEs do not
+        // mark it.
+        aOpenSwitches.removeElementAt( aOpenSwitches.size() - 1 );
         iSwitchDepth--;
         pActSwitch = pOldSwitch;
         // the CONTINUE goes on through the enclosing switch
@@ -961,23 +985,29 @@
         SwitchNode pOldSwitch = pActSwitch;
         Vector aOldLabelNames = aLabelNames;
         Vector aOldLoopLabels = aLoopLabels;
-        pActFunction = pFcn;
-        iLoopDepth   = 0;
-        iSwitchDepth = 0;
-        pActSwitch   = null;
-        aLabelNames  = new Vector( 2 );
-        aLoopLabels  = new Vector( 2 );
+        Vector aOldLabelSwitchCounts = aLabelSwitchCounts;
+        Vector aOldOpenSwitches = aOpenSwitches;
+        pActFunction       = pFcn;
+        iLoopDepth         = 0;
+        iSwitchDepth       = 0;
+        pActSwitch         = null;
+        aLabelNames        = new Vector( 2 );
+        aLoopLabels        = new Vector( 2 );
+        aLabelSwitchCounts = new Vector( 2 );
+        aOpenSwitches      = new Vector( 2 );
 
         // The statements are linked up to the function's closing brace, which is then the last
         // token read.
         StatementNode pFirst = parseStatementsToBlockEnd();
 
-        pActFunction = null;
-        iLoopDepth   = iOldLoopDepth;
-        iSwitchDepth = iOldSwitchDepth;
-        pActSwitch   = pOldSwitch;
-        aLabelNames  = aOldLabelNames;
-        aLoopLabels  = aOldLoopLabels;
+        pActFunction       = null;
+        iLoopDepth         = iOldLoopDepth;
+        iSwitchDepth       = iOldSwitchDepth;
+        pActSwitch         = pOldSwitch;
+        aLabelNames        = aOldLabelNames;
+        aLoopLabels        = aOldLoopLabels;
+        aLabelSwitchCounts = aOldLabelSwitchCounts;
+        aOpenSwitches      = aOldOpenSwitches;
 
         pFcn.setBody( pFirst, lastEnd() );
         // Functions are stored after their body is parsed; with no nesting this is the order in
